The class screen tests repeat the same few dialog steps over and over. Reading the last dialog's message and pressing its positive button are spelled out in full at each of the dozen or so confirmations. Filling in the field type dialog is written out three times. The password flag query for field 4 is repeated word for word. This makes the tests hard to read and easy to break when one copy is changed and the others are not. The same steps should be written once and reused, with every existing check and every step order kept as it is.

The three tests in this class drive the app almost entirely through dialogs, and each dialog interaction is written out longhand. To check a prompt, the code writes assertEquals against shadowOf(latestDialog()).getMessage().toString(). To accept it, the next line writes latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). This pair appears for msg_13, msg_26, msg_27, msg_24, the msg_15 delete prompt, msg_25 and msg_86. The bare button press also appears twice without a preceding message check. The message read appears twice more inside waitUntil lambdas, for msg_102 and msg_90.

The cause is simply that the test support base offers latestDialog() but nothing that reads a dialog's message or answers it. So every test spells those steps out inline. The intent of each step ("this prompt asks msg_26, say yes") gets buried under the shadow and button plumbing. A typo in one copy, such as BUTTON_NEGATIVE, would quietly change what is being tested.

I want three small private helpers in this class. The first returns the message of the latest dialog. The second presses its positive button. The third takes the expected text, asserts it equals the latest dialog's message, and then presses positive. The assert-then-confirm helper is the one that removes most of the noise. Almost every confirmation in these tests is preceded by a check of its exact text, and folding the two into one call keeps the check in place instead of tempting a later reader to drop it.

The order inside that helper matters. The assertion runs before the button is pressed, exactly as the two inline lines do today. If the dialog shown were msg_27 when msg_26 was expected, the test still fails with the same comparison and never touches the button. Passing edit.getString(R.string.msg_26) produces exactly today's assertEquals(expected, actual) call, only moved one level down.

Two confirmations have no message check today. One follows the encrypt click on row 2; the other is the first prompt after contextItem(classes, 0, 4). They use the plain confirm with no argument. I am not inventing expected text for them, because the lines do not pin down what those dialogs say. The class name shown in the second one has also just changed. The msg_102 and msg_90 waits keep their shape: the lambda reads dialogMessage().startsWith(...) or main.getString(R.string.msg_90).equals(dialogMessage()). That is the same comparison with the same polling.

The helpers that touch the dialog are instance methods, not static. I do not want to depend on whether latestDialog, count and query are declared static in the base class. An instance method can call either kind, and it can be used freely inside the waitUntil lambdas of the instance test methods.

The field type dialog is the second repeated shape. For Card number, for CVV and for the rename to Card code, the code casts dialog.findViewById(R.id.et_field_type_fieldname) to EditText, sets a name and presses the dialog's own positive button. I want one static helper that returns that name box for a given AlertDialog. A second helper sets the name and presses OK on that same dialog object. The rename step then reads the current value through the first helper to keep the assertEquals("CVV", ...) check, and saves through the second.

There is a choice here I considered. The new helpers could press latestDialog()'s button rather than the passed dialog's. I prefer taking the dialog as a parameter. The empty-name case relies on holding a reference to the first dialog, pressing OK, checking the msg_18 toast and asserting dialog.isShowing(). Addressing the same object afterwards keeps that sequence honest. That first empty OK press stays written against dialog directly, because it is deliberately not a save.

One small ordering shift comes with the Card number step. Today the name is typed, then rd_field_type_02 is checked, then OK is pressed. With the helper, the radio button is checked first and the helper then types the name and presses OK. Both still happen before OK, and the dialog probably reads its inputs only when OK is pressed. So the stored field should still come out as Card number with type 1, which the final GROUP_CONCAT assertion already pins down as "Card number:1:0". If that assumption were wrong, that assertion would catch it.

The third repetition is the password flag of class 1. The query "SELECT password FROM clas_field WHERE clas_id=1 AND field_id=" appears with 3 once and with 4 twice. A helper taking the field id builds exactly the same text. For 4 that is "SELECT password FROM clas_field WHERE clas_id=1 AND field_id=4", as today. The waits become passwordFlag(4) == 1 and passwordFlag(4) == 0, and the row-2 check becomes assertEquals(1, passwordFlag(3)). I declare its return type long rather than int. That compiles whether count returns int, long or a boxed Integer, and assertEquals(1, long) and the == comparisons still work.

Imports stay as they are. AlertDialog is still used for the dialog variable and the helper parameters, and DialogInterface for the button constant. EditText is still used for the name and remark boxes, and RadioButton for the type choice. Nothing in these tests becomes unused. The local variable fieldName in the first test goes away, though it would not clash with the new helper of the same name, since Java keeps variable and method names apart.

Some things must not change, and I check each call site for them. Every assertion that exists today must still exist with the same expected value. That covers msg_13, msg_18, the "CVV" read-back, msg_26, msg_27, msg_24, msg_15 with "\n\n[Email]", msg_25 and msg_86. The flag values 1, 1 and 0 and the startsWith check for msg_102 also stay. The sequence of clicks, touches, idles and waits must stay in the same order, except for the harmless radio/name swap noted above. Nothing is loosened; the checks are only collected into named steps.

The comments around these steps still describe what happens. The msg_13 comment says the dialog is dismissed before the real name is typed, and the confirm call does exactly that. The msg_24 comment says the prompt is asked first and then the rows go, which is what confirm with the expected text expresses. The msg_86/msg_90 comment still matches the wait that follows. The new helpers get a short comment as their first line, in the style of order(), label() and touch().

@@ -51,8 +51,7 @@
         // the real name is typed.
         name.setText("  ");
         click(add, R.id.btn_addclas_ok);
-        assertEquals(add.getString(R.string.msg_13), shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(add.getString(R.string.msg_13));
         name.setText("Bank cards");
         ((EditText) add.findViewById(R.id.et_addclas_remark)).setText("Debit and credit");
 
@@ -66,13 +65,10 @@
         assertEquals(add.getString(R.string.msg_18), ShadowToast.getTextOfLatestToast());
         // OK with an empty field name shows a toast and leaves the dialog open for input.
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_field_type_fieldname)).setText("Card number");
         ((RadioButton) dialog.findViewById(R.id.rd_field_type_02)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveField(dialog, "Card number");
         click(add, R.id.ibtn_addclas_add);
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_field_type_fieldname)).setText("CVV");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveField(latestDialog(), "CVV");
         idle();
         assertEquals(7, fields.getChildCount());
 
@@ -82,10 +78,8 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.ibtn_addclas_edit).getVisibility());
         click(add, R.id.ibtn_addclas_edit);
         dialog = latestDialog();
-        EditText fieldName = (EditText) dialog.findViewById(R.id.et_field_type_fieldname);
-        assertEquals("CVV", fieldName.getText().toString());
-        fieldName.setText("Card code");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("CVV", fieldName(dialog).getText().toString());
+        saveField(dialog, "Card code");
         click(add, R.id.ibtn_addclas_encrypted);
         click(add, R.id.ibtn_addclas_up);
         click(add, R.id.ibtn_addclas_up);
@@ -149,31 +143,28 @@
         // decrypted, so a message starting with msg_102 text appears and the flag stays 1.
         touch(label(fields, 2));
         click(edit, R.id.ibtn_addclas_encrypted);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Only the start of the message is fixed text, so the test matches with startsWith.
-        waitUntil(() -> shadowOf(latestDialog()).getMessage().toString().startsWith(edit.getString(R.string.msg_102)));
-        assertEquals(1, count("SELECT password FROM clas_field WHERE clas_id=1 AND field_id=3"));
+        waitUntil(() -> dialogMessage().startsWith(edit.getString(R.string.msg_102)));
+        assertEquals(1, passwordFlag(3));
         // Row 3 is field 4, which is not flagged; after msg_26 is confirmed its stored values are
         // encrypted, and the URL reads back only through AESEncryptor.decrypt.
         touch(label(fields, 3));
         click(edit, R.id.ibtn_addclas_encrypted);
-        assertEquals(edit.getString(R.string.msg_26), shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> count("SELECT password FROM clas_field WHERE clas_id=1 AND field_id=4") == 1);
+        confirm(edit.getString(R.string.msg_26));
+        waitUntil(() -> passwordFlag(4) == 1);
         String url = "SELECT datavalue FROM contents WHERE clas_id=1 AND field_id=4 AND content_id=1";
         assertEquals("https://mail.example.com", AESEncryptor.decrypt(query(url)));
         // The same field stays selected; the button now asks msg_27 and turns the values back into
         // plain text.
         click(edit, R.id.ibtn_addclas_encrypted);
-        assertEquals(edit.getString(R.string.msg_27), shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> count("SELECT password FROM clas_field WHERE clas_id=1 AND field_id=4") == 0);
+        confirm(edit.getString(R.string.msg_27));
+        waitUntil(() -> passwordFlag(4) == 0);
         assertEquals("https://mail.example.com", query(url));
         // Removing a field of a saved class first asks msg_24, then deletes that field's contents
         // rows, leaving four rows in the table.
         click(edit, R.id.ibtn_addclas_remove);
-        assertEquals(edit.getString(R.string.msg_24), shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(edit.getString(R.string.msg_24));
         waitUntil(() -> fields.getChildCount() == 4);
         assertEquals(0, count("SELECT COUNT(*) FROM contents WHERE field_id=4 AND clas_id=1"));
         click(edit, R.id.btn_addclas_ok);
@@ -200,15 +191,13 @@
         contextItem(classes, 1, 4);
         // Row 1 is class 2; its delete prompt puts the class name in brackets after the msg_15
         // text.
-        assertEquals(main.getString(R.string.msg_15) + "\n\n[Email]", shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(main.getString(R.string.msg_15) + "\n\n[Email]");
         waitUntil(() -> rowCount(classes) == 4);
         contextItem(classes, 0, 4);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         idle();
         // Class 1 asks a second question, msg_25, before it is deleted.
-        assertEquals(main.getString(R.string.msg_25), shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(main.getString(R.string.msg_25));
         waitUntil(() -> rowCount(classes) == 3);
         assertEquals("3,4,5", order());
         // With classes 1 and 2 gone, no subject or contents rows remain, and neither do these two
@@ -238,11 +227,10 @@
         finishInto(add, list);
 
         contextItem(classes, 0, 9);
-        assertEquals(main.getString(R.string.msg_86), shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(main.getString(R.string.msg_86));
         // Export asks msg_86 first and shows msg_90 when it is done; the test polls for msg_90
         // before opening the file.
-        waitUntil(() -> main.getString(R.string.msg_90).equals(shadowOf(latestDialog()).getMessage().toString()));
+        waitUntil(() -> main.getString(R.string.msg_90).equals(dialogMessage()));
 
         // The file is written under io in the app's external files directory and named after the
         // class.
@@ -269,6 +257,39 @@
         return query("SELECT GROUP_CONCAT(clas_id) FROM (SELECT clas_id FROM clas WHERE clas_id>0 ORDER BY sn)");
     }
 
+    private String dialogMessage() {
+        // Returns the message text of the dialog shown last.
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    private void confirm() {
+        // Presses the positive button of the dialog shown last.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void confirm(String expected) {
+        // Checks that the dialog shown last asks exactly the expected message, then presses its
+        // positive button.
+        assertEquals(expected, dialogMessage());
+        confirm();
+    }
+
+    private long passwordFlag(int fieldId) {
+        // Reads the password flag of the given field of class 1.
+        return count("SELECT password FROM clas_field WHERE clas_id=1 AND field_id=" + fieldId);
+    }
+
+    private static EditText fieldName(AlertDialog dialog) {
+        // Returns the field name box of the field type dialog.
+        return (EditText) dialog.findViewById(R.id.et_field_type_fieldname);
+    }
+
+    private static void saveField(AlertDialog dialog, String name) {
+        // Types the field name into the field type dialog and presses its OK button.
+        fieldName(dialog).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static TextView label(TableLayout fields, int row) {
         // Returns the first child of the 0-based table row, which is the field's label.
         return (TextView) ((TableRow) fields.getChildAt(row)).getChildAt(0);
